The clear-text icon only appears while the field or the icon itself has focus. On a form that opens with values already filled in, such as a saved search or filter, nothing shows that a field can be cleared until the user taps into it.

Please add an option to this delegate that keeps the icon visible whenever the field holds text, focused or not. It should be off by default, so existing screens behave as they do now. It should be changeable at any time, be readable back, and take effect immediately on a field that is already in use.

The rule for when the icon should show sits in shouldBeVisible. It returns true only when a field is attached, when either that field or endIconView has focus, and when the text length is above zero. The class comment states the same rule in words. Nothing in that expression can be relaxed from outside, so a screen that wants the icon on a prefilled but untouched field has no way to ask for it.

The starting state suffers most. onEditTextAttached stores the field and passes shouldBeVisible straight to setEndIconVisible, without animation. Take a field that holds "Berlin" when it is attached and has no focus. The field is not null, but both hasFocus calls give false, so the result is false and the icon starts hidden although there are six characters to clear. The user has to focus the field first just to discover that clearing is possible.

The need is for a single relaxation: text alone should be enough when the owner says so. I considered a set of modes, for example one that shows the icon only when the field is not focused, but I see no use for it in this class and it would make the rule harder to read. A boolean named shownWithoutFocus, false unless set, covers the case and keeps the default equal to the present rule.

I want the option to live inside shouldBeVisible and not in the individual callbacks. Attachment already goes through that method, and the text and focus handling probably do as well, though the body of FocusChangeRelay is worth checking on that point. If it does ask shouldBeVisible, losing focus with the option on gives true and the icon stays; if it decides by itself, it would need its own follow-up.

With the option in place I would rather restate the method than nest another condition into the one long expression. It first rejects a missing field or empty text, since neither can ever justify the icon. What remains is a plain choice: the option is on, or the field has focus, or the icon has focus. For "Berlin" without focus the default still gives false, and with the option on it gives true. For a focused field holding an empty string, the present expression gives false because zero is not greater than zero, and the new method gives false at its first check, whatever the option says.

Reading the text before the focus is a change of order only. The three old conditions are joined by logical and, and I expect neither the focus queries nor getText to have side effects, so the answer for every combination with the option off is the same as today. The null case also keeps its answer, because the field is checked before anything is called on it.

A setter that merely stored the value would leave the screen out of date until something else happened to the field, and a field nobody touches is exactly the one this option is for. So the setter has to act on the icon too. It calls shouldBeVisible before and after storing the value, and calls animateIcon only if the two answers differ. Turning the option on for the unfocused "Berlin" moves the answer from false to true and the icon animates in; turning it off again animates it out.

Comparing the two answers matters more than it first seems. With a focused field holding "a", both answers are true, so flipping the option should not disturb an icon that is already right or an animation in progress. There is also the suffix path, where the icon probably follows the suffix and not shouldBeVisible, so it may be showing over an empty field. An unconditional call would hide it there for no reason connected to the option. When the answer does change, I apply it even with a suffix present, because flipping the option brings no suffix event that would update the icon instead.

Timing is the other trap. The class comment says animateIcon uses the animators built in setUp, so a caller who configures the delegate early must not reach it. After tearDown the animators may well still exist, but the end icon may by then belong to a different delegate, and moving it from here would be wrong. A null check on animatorSet would catch the first case and miss the second. I therefore keep an active flag that becomes true as the last step of setUp and false as the first step of tearDown.

Outside that span the setter only stores the value. That is enough, because onEditTextAttached reads it through shouldBeVisible, so a delegate configured before attachment starts in the correct state with no animation. The value also survives tearDown, which suits a delegate that is set up again later. A change made after attachment but before setUp would wait for the next event, and I accept that and say so in the setter's comment.

On the rest of the program, ViewAnimatorUpdateListener holds a delegate and receives one in its constructor, and that keeps working since the type and its existing members keep their names. The new fields are private, with a getter for the option, so nobody can flip the value and bypass the refresh. The class comment and the attachment comment both describe focus as part of the decision and need to mention the option. One consequence for owners to know is that a disabled field holding text also qualifies when the option is on; whether its icon then accepts clicks is up to the layout.

Tests should pin the default first: unfocused text gives false, focused text gives true, and empty text gives false with the option on or off. Then, after setUp and attachment of an unfocused field holding "Berlin", turning the option on should make the icon visible once the animators finish, and turning it off should hide it. Setting it before setUp must not throw and must show at attachment, and setting it after tearDown must leave the icon alone. A last case flips the option on a focused field with text and checks that no animation starts.

@@ -1,6 +1,7 @@
 /*
- * Runs a clear-text end icon on a text input layout. The icon is meant to be visible only while
- * the field or the icon has focus and the field holds text, and clicks go to clearClickListener.
+ * Runs a clear-text end icon on a text input layout. By default the icon is meant to be visible
+ * only while the field or the icon has focus and the field holds text. With the option set by
+ * setShownWithoutFocus, text alone is enough. Clicks go to clearClickListener.
  * setUp must run before any text or suffix change, because animateIcon uses the animators it
  * builds. Those are a show set, which runs an emphasized 0.8-to-1 animator alongside a linear
  * 0-to-1 animator, and a linear 1-to-0 reverse animator. Durations and curves come from theme
@@ -33,6 +34,16 @@
     public final ClickDispatcher3 clearClickListener;
     public final int shortDuration;
     public final FocusChangeRelay focusChangeListener;
+    /**
+     * When true, text in the field is enough to show the icon. When false, the field or the icon
+     * must also have focus. Changed only through setShownWithoutFocus, which refreshes the icon.
+     */
+    private boolean shownWithoutFocus;
+    /**
+     * True from the end of setUp until tearDown. Outside that span the animators may be missing or
+     * the end icon may belong to another delegate, so an option change is only stored.
+     */
+    private boolean active;
 
     public ClearTextEndIconDelegate(EndIconLayout endLayout) {
         super(endLayout);
@@ -83,7 +94,8 @@
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
         // Sets the starting visibility directly, without animation, from the focus and text at
-        // attach time.
+        // attach time. An option stored earlier by setShownWithoutFocus is taken into account
+        // here.
         textInputLayout.setEndIconVisible(shouldBeVisible());
     }
 
@@ -119,10 +131,15 @@
         ofFloat3.addUpdateListener(new IconUpdateListener(this, 0));
         this.fadeOutAnimator = ofFloat3;
         ofFloat3.addListener(new IconAnimatorListener(this, 1));
+        // All animators exist from here on, so option changes may animate the icon.
+        this.active = true;
     }
 
     @Override // unnamed.EndIconDelegateBase
     public final void tearDown() {
+        // From here on the end icon may be run by another delegate, so option changes must no
+        // longer touch it.
+        this.active = false;
         // The cleanup is posted to the edit text's queue rather than run inline; nothing is posted
         // if no edit text was ever attached.
         View view = this.editText;
@@ -159,10 +176,35 @@
         }
     }
 
+    /**
+     * Chooses whether the icon is shown for any field that holds text, even without focus. Off by
+     * default. Between setUp and tearDown the icon is animated to its new state at once. At other
+     * times the value is only stored, and it applies when the next edit text is attached or the
+     * visibility is next evaluated.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        final boolean visibleBefore = shouldBeVisible();
+        this.shownWithoutFocus = shownWithoutFocus;
+        final boolean visibleAfter = shouldBeVisible();
+        // Only a changed answer moves the icon. Example: with a focused field holding "a" both
+        // answers are true, so a running animation is left alone.
+        if (this.active && visibleBefore != visibleAfter) {
+            animateIcon(visibleAfter);
+        }
+    }
+
+    public final boolean isShownWithoutFocus() {
+        return this.shownWithoutFocus;
+    }
+
     public final boolean shouldBeVisible() {
-        View view = this.editText;
-        // Example: a focused field holding "a" gives true; empty text, or focus on neither the
-        // field nor the icon, gives false.
-        return view != null && (view.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        final EditText field = this.editText;
+        // Without a field or without text there is nothing to clear, whatever the option says.
+        if (field == null || field.getText().length() == 0) {
+            return false;
+        }
+        // Example: a focused field holding "a" gives true; with focus on neither the field nor the
+        // icon, the same text gives true only if shownWithoutFocus is set.
+        return this.shownWithoutFocus || field.hasFocus() || endIconView.hasFocus();
     }
 }
